The wonder gift reply is trusted completely, so a bad value goes straight to the screen. When the leader list is sent as null, callers get null instead of an empty list, and a null inside the list reaches whoever walks it. A leader without a name comes back as null, and a gift count below zero, for the room or for a leader, is passed on as a negative number. Callers should always get a usable leader list with real entries only, in the order sent, an empty name when none was sent, and counts that never fall below zero. Valid replies must read exactly as before.

The class is a direct mapping of the reply, and most of its getters hand back whatever Gson put in the field. That is fine while the reply is well formed. The leader list and the counts are where a malformed value does visible harm, because one gets walked and the others get printed. What is missing is a small amount of judgement about values that cannot mean anything.

The list is the most misleading case. Its field starts as a new ArrayList, which suggests that it can never be null. That holds only when the key top_list is absent, because Gson then leaves the initial value alone. When the key is present with an explicit null, Gson writes that null over the empty list, and getTopList returns it. So two replies that both mean "no leaders yet" give a caller two different things, and one of them fails on the first size() or loop.

The same goes for the array's contents. A reply with top_list set to [A, null, B] parses to a list of three with a hole in the middle, and getTopList returns it as it is. Code that reads getNickName from each element then throws on the second. With the new getter the same reply gives a list of two, A and then B. I keep the order because it is probably the ranking, and this class leaves ranking to its callers.

Counts are simpler. For a this_room_gift_count of -3, getThisRoomGiftCount returns -3 today, and the wonder gift screen appends that value directly to its "receive" text, so the viewer would read a negative number of gifts. A leader's count of -3 becomes the text "-3" through getFormatCount. Nobody can have received fewer than none, so both become zero: the first returns 0 and the second "0". A count of 12500 still gives "12500", with no grouping or unit.

The name matters less, but it belongs to the same problem. If nick_name is missing, getNickName returns null, and any caller that joins it to other text shows the word "null" as if it were a star's name. An empty string is the honest reading: there is a leader, and the reply gives no name. Any caller that tests the name against null to choose a fallback would have to test for emptiness instead, so the callers of that getter still have to be checked for this.

I considered dropping leaders that look incomplete, for example those with an id of 0. I decide against it. An id of 0 may only mean that the key was absent, and an entry with a name and a count is still worth showing. Removing it would also hide a leader and move everyone below up a place on the strength of a guess. Only a null entry carries nothing at all, so only null entries go. A missing Finance also stays null, since I have no neutral value for it that I could defend from here.

The repair could go in setTopList, but that would miss the main route: Gson fills fields directly and does not call setters. A custom deserializer would catch it earlier, but that is a lot of machinery for one list and needs either registering wherever the parser is built or an annotation on the field. The getter is the one point that both parsed and assigned lists pass through, so the check belongs there. For the counts I likewise leave the stored values raw and correct them on reading.

There is one trap in doing this in a getter. If it built a fresh list on each call, a caller that adds to the returned list, or holds on to it, would silently be working on a copy. So a list that is already clean is returned as the same instance, and a repaired list is stored back in the field, which makes the next call return that same repaired list. The filtering builds a new ArrayList and does not remove from the one it was given, so a list passed in by a caller is never altered and an unmodifiable one causes no failure. The cost is one pass per call over what is probably a short list, and a second pass when there is a hole to filter out.

The comments need to follow. The header says that nothing is computed except Top's count text, which stops being true, so it has to name the values that are corrected. The comment on getFormatCount says that it only turns count into text, and that needs the floor at zero added. The field deserves a comment on absent versus null, since its initial value invites the wrong conclusion.

A test should parse small replies and not rely on setters, because the null overwrite happens during parsing. It should cover an absent top_list, a null one, and one with nulls among real entries, checking both size and order. It should also check that two calls return the same instance, that a clean list set by a caller comes back as that very object, and that a list with a hole is left unmodified. For the counts, -3, 0 and 12500 cover both sides of the boundary, and an entry without nick_name should give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Parses the wonder gift reply at two levels. state, server_time and this_room_gift_count sit
  * beside the DataResult payload, while Data holds the gift's window, the gift itself, the leader
- * list and numbered star and fan entries. Every field is a plain Gson-mapped value with a getter,
- * and nothing is computed except Top's count text. Comparing times and ranking are left to
- * callers.
+ * list and numbered star and fan entries. Every field is a plain Gson-mapped value with a getter.
+ * The getters for the leader list, a leader's name and the gift counts correct what a reply cannot
+ * mean: a null list, a null entry, a missing name or a count below zero. Everything else is handed
+ * on as parsed. Comparing times and ranking are left to callers.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -52,8 +53,12 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * A room cannot have received fewer than no gifts, so a count below zero reads as 0. The field
+     * keeps the value as sent.
+     */
     public long getThisRoomGiftCount() {
-        return thisRoomGiftCount;
+        return Math.max(0L, thisRoomGiftCount);
     }
 
     public void setThisRoomGiftCount(long thisRoomGiftCount) {
@@ -73,6 +78,10 @@
          * name.
          */
         private GiftListResult.Gift gift;
+        /**
+         * An absent top_list keeps the empty list set here, but an explicit null overwrites it, and
+         * the array itself can hold null entries. getTopList corrects both.
+         */
         @SerializedName("top_list")
         private List<Top> topList = new ArrayList<>();
         /**
@@ -110,8 +119,37 @@
             this.gift = gift;
         }
 
+        /**
+         * Never returns null or a list with null entries. The remaining leaders keep the order of
+         * the reply. A list that needs no correction is returned as it is, and a corrected one is
+         * kept, so repeated calls give the same instance.
+         */
         public List<Top> getTopList() {
+            if (topList == null) {
+                topList = new ArrayList<>();
+            } else if (hasNullEntry(topList)) {
+                topList = withoutNullEntries(topList);
+            }
             return topList;
+        }
+
+        private static boolean hasNullEntry(List<Top> entries) {
+            for (Top entry : entries) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<Top> withoutNullEntries(List<Top> entries) {
+            List<Top> kept = new ArrayList<>(entries.size());
+            for (Top entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
 
         public void setTopList(List<Top> topList) {
@@ -182,8 +220,12 @@
                 return id;
             }
 
+            /**
+             * Empty when the reply gives this leader no nick_name, so that no caller prints the
+             * word null as a name.
+             */
             public String getNickName() {
-                return nickName;
+                return nickName == null ? "" : nickName;
             }
 
             public Finance getFinance() {
@@ -191,11 +233,12 @@
             }
 
             /**
-             * getFormatCount only turns count into its decimal text, so 12500 gives "12500" with
-             * no grouping or unit. Top offers no numeric getter for count.
+             * getFormatCount turns count into its decimal text, so 12500 gives "12500" with no
+             * grouping or unit. A count below zero gives "0". Top offers no numeric getter for
+             * count.
              */
             public String getFormatCount() {
-                return String.valueOf(count);
+                return String.valueOf(Math.max(0L, count));
             }
         }
     }
